The address test sets one address as the default and checks only that this address is ticked. Nothing checks that an address which was the default before loses its tick, so two defaults at once would go unnoticed. Please add a case with two addresses in which the default moves from one to the other, still holds when the list is opened again, and leaves neither address behind. Looking up a row must also work wherever it stands in the list, since today only rows near the end are found. Keep every existing address check.

The existing address case adds "测试路9号", taps `llItemAddressDefault` in its row and asserts that `cbItemAddressDefault` is checked there. That proves the tick appears, but a default address is only useful if there is exactly one. If the program ticked the new row and forgot to untick the old one, this case would still pass, because it never looks at a second row.

To pin the rule down I need two addresses that the test itself owns. I could look for whichever seeded address is ticked at the start, but that makes the case depend on seed data and on whichever tests ran before it on the shared server. Adding two addresses with their own texts, "测试路10号" and "测试路11号", avoids that. Neither text contains the other, and neither contains "测试路9号", so a `has` lookup on the street text cannot pick the wrong one of them.

The `row` helper gets in the way first. It scrolls to `itemCount - 1`, settles, and searches only the attached children. That suits a single address that was just added, but the new case has to read two rows in turn, and the program is free to list a default address first. Suppose the list holds eight rows and four fit on the screen. After the scroll, positions 4 to 7 are attached, so asking for the row at position 0 makes `first` throw, although the row exists.

I make `row` try each position from 0 upwards: scroll there, settle, search the attached children, and return the first match. In the eight-row example, the row at position 0 is found on the first pass, and the row at position 7 is found at the latest when the loop reaches 7. Scrolling to a position that is already in view does no harm. The cost is one `settle()` per position tried, which is acceptable for lists as short as a test account's address book. Searching the adapter's models for the position would be quicker, but it would tie a general helper to one model class, and the callers need the laid-out `View` anyway in order to tap inside it.

A missing text should still fail loudly. Today `first` throws `NoSuchElementException`, and I keep that exception type after the loop, with a message that names the list and the text. An empty list runs the loop zero times and ends in the same exception. Today it would scroll to position -1 before failing.

The steps for adding an address are currently written out inside the one test, and the new case needs them twice. I move them into `addAddress`, which takes the name, the phone and the street text, and keeps the assertion that `AddAddressActivity` opens. The area stays 广东省, 深圳市, 南山区, so the existing check on the joined area text still holds. For `addAddress` to be called twice in a row, saving has to return to the list. The existing test already relies on that when it calls `row` on `rvAddressList` straight after the save.

Reading the tick and deleting an address are repeated as well, so they become `isDefaultAddress` and `deleteAddress`. The delete helper keeps both the confirmation through `bt_dialog_confirm_right` and the assertion against the adapter's models, so every deletion is verified and not merely requested. In the existing test the edited row was found by its new name. Deleting by "测试路9号" reaches the same address, because only the name was changed in the edit step.

The new case first makes "测试路10号" the default and asserts that it is ticked while "测试路11号" is not. It then taps the default control of "测试路11号" and expects the opposite. The first half matters: without it, the later unticked state of "测试路10号" could simply mean that it was never ticked. The case then goes back, opens the list again and repeats the second pair of assertions. The list is probably loaded from the server at that point, so this also catches a program that only repaints its own rows. Whether the program clears the old tick at once or only after a reload still has to be confirmed by running the case. I think the user should see a single tick at both moments, so I assert both.

Shared state is the other concern, since the server's data carries over between tests. The case deletes both of its addresses at the end. If an assertion fails earlier they stay behind, but their texts are distinct enough not to disturb the other address test. Any address that was the default beforehand probably loses its flag, which is nothing new: the existing test already makes its own address the default and then deletes it.

No check disappears. The existing test still verifies the opened page, the area text, the tick after setting it, the tick after editing and the deletion; some of these assertions simply run inside helpers now.

@@ -110,15 +110,17 @@
     private fun View.has(text: String): Boolean =
         (this is TextView && this.text.toString().contains(text)) || (this is ViewGroup && children.any { it.has(text) })
 
-    /** The shown row of list [list] that holds [text]. */
+    /** The row of list [list] that holds [text], scrolled into view wherever it stands. */
     private fun Device.row(list: String, text: String): View {
         val rv = find(list) as RecyclerView
-        // Scrolls to the last adapter position and settles so the rows get laid out. Only attached
-        // children are searched, so a row scrolled out of view is not found, and first throws when
-        // no row holds the text.
-        rv.scrollToPosition(rv.adapter!!.itemCount - 1)
-        settle()
-        return rv.children.first { it.has(text) }
+        // Only attached children can be searched, so each adapter position is scrolled to in turn
+        // and settled, which lays its row out, until a shown row holds the text.
+        for (position in 0 until rv.adapter!!.itemCount) {
+            rv.scrollToPosition(position)
+            settle()
+            rv.children.firstOrNull { it.has(text) }?.let { return it }
+        }
+        throw NoSuchElementException("no row of $list holds $text")
     }
 
     /**
@@ -126,6 +128,25 @@
      * carries the same ids.
      */
     private fun Device.tapIn(row: View, id: Int) = apply { row.findViewById<View>(id).performClick() }.settle()
+
+    /** Starts from the open address list and ends there once the address is saved. */
+    private fun Device.addAddress(name: String, phone: String, desc: String) = apply {
+        tap("slAddressListAdd")
+        assertEquals(AddAddressActivity::class.java, top()!!.javaClass)
+        type("etAddAddressName", name).type("etAddAddressPhone", phone)
+            .tap("tvAddAddressArea").tap("广东省").tap("深圳市").tap("南山区").tap("确定").type("etAddAddressDesc", desc).tap("slAddAddressSave")
+    }
+
+    private fun Device.isDefaultAddress(text: String) =
+        row("rvAddressList", text).findViewById<CheckBox>(R.id.cbItemAddressDefault).isChecked
+
+    private fun Device.deleteAddress(desc: String) = apply {
+        // Deleting asks for confirmation in a dialog, and its right button confirms.
+        tapIn(row("rvAddressList", desc), R.id.tvItemAddressDelete).tap("bt_dialog_confirm_right")
+        // Checks the adapter's models rather than the shown rows, so a row that is merely out of
+        // view is not mistaken for a deletion.
+        assertFalse((find("rvAddressList") as RecyclerView).models!!.any { (it as AddressList.AddressListItem).addtional == desc })
+    }
 
     @Test
     fun passwordLoginStoresTheTokenAndWrongPasswordIsRefused() {
@@ -291,27 +312,37 @@
 
     @Test
     fun addSetDefaultEditAndDeleteAnAddress() {
-        val device = mine().logIn().tap("llMineAddress").tap("slAddressListAdd")
-        assertEquals(AddAddressActivity::class.java, device.top()!!.javaClass)
-        device.type("etAddAddressName", "测试收货人").type("etAddAddressPhone", "13700000001")
-            .tap("tvAddAddressArea").tap("广东省").tap("深圳市").tap("南山区").tap("确定").type("etAddAddressDesc", "测试路9号").tap("slAddAddressSave")
+        val device = mine().logIn().tap("llMineAddress").addAddress("测试收货人", "13700000001", "测试路9号")
         // The row shows the three picked levels joined by single spaces.
         assertTrue(device.row("rvAddressList", "测试路9号").has("广东省 深圳市 南山区"))
         device.tapIn(device.row("rvAddressList", "测试路9号"), R.id.llItemAddressDefault)
         // The row is looked up afresh after each step rather than reusing the earlier View, since
         // list rows are recycled views.
-        assertTrue(device.row("rvAddressList", "测试路9号").findViewById<CheckBox>(R.id.cbItemAddressDefault).isChecked)
+        assertTrue(device.isDefaultAddress("测试路9号"))
         device.tapIn(device.row("rvAddressList", "测试路9号"), R.id.tvItemAddressEdit)
         assertTrue(device.screen().contains("修改收货地址"))
         device.type("etAddAddressName", "测试收货人改").tap("slAddAddressSave")
-        val edited = device.row("rvAddressList", "测试收货人改")
         // The default flag must survive editing the address.
-        assertTrue(edited.findViewById<CheckBox>(R.id.cbItemAddressDefault).isChecked)
-        // Deleting asks for confirmation in a dialog, and its right button confirms.
-        device.tapIn(edited, R.id.tvItemAddressDelete).tap("bt_dialog_confirm_right")
-        // Checks the adapter's models rather than the shown rows, so a row that is merely out of
-        // view is not mistaken for a deletion.
-        assertFalse((device.find("rvAddressList") as RecyclerView).models!!.any { (it as AddressList.AddressListItem).addtional == "测试路9号" })
+        assertTrue(device.isDefaultAddress("测试收货人改"))
+        device.deleteAddress("测试路9号")
+    }
+
+    @Test
+    fun settingAnotherDefaultAddressUnsetsThePreviousOne() {
+        val device = mine().logIn().tap("llMineAddress")
+            .addAddress("测试收货人甲", "13700000002", "测试路10号")
+            .addAddress("测试收货人乙", "13700000003", "测试路11号")
+        device.tapIn(device.row("rvAddressList", "测试路10号"), R.id.llItemAddressDefault)
+        assertTrue(device.isDefaultAddress("测试路10号"))
+        assertFalse(device.isDefaultAddress("测试路11号"))
+        device.tapIn(device.row("rvAddressList", "测试路11号"), R.id.llItemAddressDefault)
+        assertTrue(device.isDefaultAddress("测试路11号"))
+        assertFalse(device.isDefaultAddress("测试路10号"))
+        // The single default must still hold when the list is opened again.
+        device.back().tap("llMineAddress")
+        assertTrue(device.isDefaultAddress("测试路11号"))
+        assertFalse(device.isDefaultAddress("测试路10号"))
+        device.deleteAddress("测试路10号").deleteAddress("测试路11号")
     }
 
     @Test
